When a dragged item nears the top or bottom edge, the grid always auto-scrolls by a fixed 80 px every 25 ms. On dense grids that is too fast, and on long lists with tall items it is too slow, and screens cannot tune it. Screens should be able to set the auto-scroll distance and tick interval. The current speed should stay the default.

Auto-scrolling during a drag is handled entirely by scrollRunnable. When moveY is past downScrollBorder it asks for the dragged item to sit 80 px above its current top and reposts itself after 25 ms. When moveY is above upScrollBorder it uses +80 with the same delay. In the middle band it stops. Both numbers are literals inside the runnable, so nothing outside the class can change them. The speed is effectively fixed at 80 px per 25 ms, whatever the item size or list length. setDragResponseMS already lets callers tune the long-press delay, so tuning the scroll speed is the natural companion.

I plan to add two fields, scrollStep defaulting to 80 and scrollIntervalMS defaulting to 25. The runnable will use them in place of the literals, and two public setters will go next to setDragResponseMS. I will declare the fields just before scrollRunnable, which is itself a field, so the tuning values sit next to the only code that reads them. I considered deriving the step from the dragged item's height instead. That would silently change the current behaviour, and it still would not let a screen slow the scroll down. Plain setters with the old values as defaults keep every current user, including the activity that only sets an OnChangeListener, behaving exactly as before.

The setters need guards. A negative step would flip the direction, so dragging near the bottom would scroll up, which is never wanted. I will clamp it with Math.max(0, ...). A step of 0 still reposts and still calls handleDragPosition each tick but does not move the list, which is a reasonable way to turn auto-scroll off. An interval of 0 or less would make postDelayed run the runnable again at once, in a tight loop on the UI thread. I will clamp it to at least 1 ms. Both setters are read on each tick, so a change made during a drag takes effect on the next tick. That is fine, and unlike setDragResponseMS, which is only read on the next down. The comment inside scrollRunnable quotes -80, +80 and 25 ms, so I will rewrite it in terms of the fields and keep the worked example tied to the defaults.

Example: view height 800 gives downScrollBorder 600, and moveY is 700. Today each tick passes view.getTop() - 80 to smoothScrollToPositionFromTop and reposts after 25 ms. With the new code and defaults the result is identical. After setScrollStep(40) and setScrollIntervalMS(50), each tick passes view.getTop() - 40 and reposts after 50 ms, which is a quarter of the speed. setScrollStep(-10) stores 0, and setScrollIntervalMS(0) stores 1.

A test should pin down three things. Default construction still produces the ±80 / 25 ms behaviour. The setters change the offset handed to smoothScrollToPositionFromTop and the repost delay. The clamping holds for negative step and non-positive interval.

@@ -157,23 +157,33 @@
     };
 
     /**
+     * Pixels the dragged item is moved per auto-scroll tick near the top or bottom border.
+     */
+    private int scrollStep = 80;
+    /**
+     * Delay in milliseconds between auto-scroll ticks.
+     */
+    private long scrollIntervalMS = 25;
+
+    /**
      * 用来处理拖动到边界时自动滚屏的
      */
     private Runnable scrollRunnable = new Runnable() {
-        // While moveY is below downScrollBorder it uses -80, and above upScrollBorder +80,
-        // reposting itself every 25 ms. In the middle band it uses 0 and stops. With height 800
-        // and moveY 700, each tick asks for the dragged item 80 px above its current top.
+        // While moveY is below downScrollBorder it uses -scrollStep, and above upScrollBorder
+        // +scrollStep, reposting itself every scrollIntervalMS. In the middle band it uses 0 and
+        // stops. With height 800, moveY 700 and the defaults, each tick asks for the dragged
+        // item 80 px above its current top.
         // handleDragPosition runs on each tick because items slide under a finger that may not
         // move.
         @Override
         public void run() {
             int scrollY;
             if (moveY > downScrollBorder) {
-                scrollY = -80;
-                handler.postDelayed(scrollRunnable, 25);
+                scrollY = -scrollStep;
+                handler.postDelayed(scrollRunnable, scrollIntervalMS);
             } else if (moveY < upScrollBorder) {
-                scrollY = 80;
-                handler.postDelayed(scrollRunnable, 25);
+                scrollY = scrollStep;
+                handler.postDelayed(scrollRunnable, scrollIntervalMS);
             } else {
                 scrollY = 0;
                 handler.removeCallbacks(scrollRunnable);
@@ -362,6 +372,16 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    public void setScrollStep(int scrollStep) {
+        // Negative values would reverse the scroll direction; 0 disables auto-scrolling.
+        this.scrollStep = Math.max(0, scrollStep);
+    }
+
+    public void setScrollIntervalMS(long scrollIntervalMS) {
+        // At least 1 ms, so the runnable never reposts itself without delay.
+        this.scrollIntervalMS = Math.max(1, scrollIntervalMS);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
